When the destination tree was not copied straight from the source tree, the assign-areas page opens with every combo empty. This happens when the destination is a copy of a copy, when the source areas were themselves copied from the destination areas, or when both trees were copied from a common tree. The user then has to pick every area by hand, though the copy history already shows which areas belong together. Preselect the closest related destination area in these cases too. Direct copies must still be preferred exactly as they are today.

Today the page preselects a destination area for a source area only through getDefaultSelectedArea. That method walks destinationTreeAreas and returns the first area whose getCopiedFromArea() equals the source area. If none qualifies it returns null, and setupAreas leaves the combo empty. As the comment beside the call says, canLeavePageForNext then blocks Next until the user chooses an area for that row.

That rule covers one generation of copying in one direction only. Copy history is richer than that. A destination tree can be a copy of an intermediate copy of the source tree, so its area D points to S', and only S' points to S. The source tree can also be the copy, so S points to D and D points nowhere. Or both trees came from a third tree, so S and D both point to an origin O. In all three cases the relation between S and D is fully recorded through getCopiedFromArea, yet today every such row starts empty. For a tree with many areas that means a lot of manual picking that the data could have done.

I generalise the match to the copy lineage of each area. The lineage is the area itself, then the area it was copied from, then that area's origin, and so on. A source area and a destination area are related when their lineages share an area. The distance between them is the number of copy steps from each first area to the shared area, added together. When several destination areas are related, the one with the smallest distance is the best default.

The existing direct rule stays as a first pass, unchanged. It returns the first destination area copied straight from the source area, exactly as now. The lineage search only runs when that pass finds nothing. I considered folding the direct case into the distance ranking, since a direct copy has distance 1 there. But a destination area that the source area itself was copied from also has distance 1. If such an area came earlier in the collection, it would win the tie and change today's default. Keeping the old loop first guarantees that every row that gets a default today gets the same one.

The lineage walk needs limits, because getCopiedFromArea is server data and I should not trust it to be acyclic. getCopyLineage stops at an area with no copy origin. It also stops at an area already in the list, compared with equals just as the direct rule compares areas, and after a fixed number of generations held in a new constant, MAX_COPY_GENERATIONS. The cycle check alone prevents endless loops. The cap also keeps a pathological but acyclic chain from making the page slow to open.

The distance function compares every ancestor of the destination lineage with the source lineage. For each destination ancestor it takes the first matching source ancestor, because later source ancestors only lengthen the distance for that pair. It keeps the minimum of i plus j over all pairs. One pair is excluded on purpose: the destination area itself against the source area itself. If the very same area appeared on both sides, the present code would not select it either. A relation of "being the same area" is not a copy relation. So for i equal to 0 the inner loop starts at j equal to 1.

Cost is the other consideration. setupAreas calls getDefaultSelectedArea once per source area, and the fallback looks at every destination area. Walking each destination lineage again for every source area would repeat the same work. So setupAreas builds the destination lineages once per rebuild, before the row loop, and passes them in. The list is index-aligned with the iteration order of destinationTreeAreas. The fallback advances an index in step with its for-each over the same collection instance, so the alignment holds as long as the collection is not modified during the rebuild. Nothing in the method modifies it. I prefer index alignment over a map keyed by Area, because I do not know how Area implements hashCode. A list by position avoids relying on that.

On ties, the fallback keeps the first destination area in iteration order, because it replaces the current best only on a strictly smaller distance. This mirrors the "first match" behaviour of the direct rule, so results stay deterministic for a given server order.

Here is a concrete case. Take source area S and destination area D, where D was copied from S' and S' was copied from S. Today D's copied-from area is S', which is not equal to S, so the row starts empty. With the new lines the direct pass still finds nothing. The source lineage is [S] and D's lineage is [D, S', S]. The match is at i equal to 2 and j equal to 0, a distance of 2, so D is preselected.

Now take S copied from O, with D also copied from O. The source lineage is [S, O] and the destination lineage is [D, O], giving a match at distance 2. If another destination area E was copied from D, E's lineage is [E, D, O], which reaches O at distance 3. D wins. If S was copied directly from D, the lineages [S, D] and [D] match at i equal to 0 and j equal to 1, distance 1, and D is chosen.

Some areas still get no default. A source area without any copy history is not always one: its lineage is just itself. It matches only destination areas whose lineage reaches it, which includes direct copies and copies of copies, so rows with a direct copy keep today's result. Any row whose lineages share nothing still starts empty. canLeavePageForNext keeps guarding those rows exactly as before. The page never invents an assignment without a recorded copy relation.

Several comments need mending. The comment beside the call in setupAreas says the combo starts empty "without a match". That is still true, but "match" now means any shared copy origin, so I reword it. The class header only describes the rows and the pairing. I add a sentence there saying how defaults are chosen, because that is now a notable part of what the page does. getDefaultSelectedArea gains a parameter, but it is private, and its only caller in this class changes with it. Nothing outside the class is affected. The constructor and all protected overrides keep their signatures, so WizardMoveTreeType still creates the page with new WizardPageAssignAreas(this, this).

No new imports are needed. ArrayList, List and Collection are already imported, and the lineage code only calls getCopiedFromArea and equals, which the file already uses.

A test should pin down the unchanged priority: when a direct copy exists, it is chosen even if an earlier destination area is the source's own origin. It should cover the copy-of-copy, reverse-copy and common-origin cases with the distances above, and the tie rule that keeps the first area in iteration order. It should check that an area present on both sides is not matched to itself. It should also build a small cycle through getCopiedFromArea and confirm that the page still opens and simply leaves the row empty when nothing else relates.

@@ -4,7 +4,9 @@
  * are rebuilt inside a scrolled composite whenever the page is entered with a different
  * destination tree than last time. The combo list is index-aligned with sourceTreeAreas, which
  * leavingPageForNext relies on to pair them. The page is shown only when the server reports the
- * selected tree type as updatable.
+ * selected tree type as updatable. Each combo starts on a destination area copied directly from
+ * its source area if there is one, and otherwise on the destination area most closely related to
+ * it through earlier copies.
  */
 package dk.talnotia.eclub.base.movetreetypewizard;
 
@@ -38,6 +40,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class WizardPageAssignAreas extends ClubLeadWizardPage {
+	/**
+	 * Upper bound on the number of areas followed through getCopiedFromArea when looking for a related area; guards
+	 * against long or cyclic copy chains.
+	 */
+	private static final int MAX_COPY_GENERATIONS = 32;
+
 	private final IWizardCacheAssignAreas cache;
 
 	private Composite temporaryComposite;
@@ -135,6 +143,14 @@
 		}
 		Collection<Area> destinationTreeAreas = cache.getDestinationTreeAreas();
 
+		// The copy lineage of every destination area is walked once per rebuild instead of once
+		// per source area; the list is index-aligned with the iteration order of
+		// destinationTreeAreas.
+		List<List<Area>> destinationLineages = new ArrayList<List<Area>>();
+		for (Area destinationArea : destinationTreeAreas) {
+			destinationLineages.add(getCopyLineage(destinationArea));
+		}
+
 		for (final Area sourceArea : sourceTreeAreas) {
 			ComboViewer cvDestinationTreeAreas = new ComboViewer(temporaryComposite);
 			cvDestinationTreeAreas.setContentProvider(new ArrayContentProvider());
@@ -162,9 +178,9 @@
 			cvDestinationTreeAreas.setInput(destinationTreeAreas);
 
 			// Tries to find a relevant area in target and sets as selection
-			Area defaultSelectedArea = getDefaultSelectedArea(sourceArea, destinationTreeAreas);
-			// Without a match the combo starts empty, and canLeavePageForNext blocks Next until
-			// the user picks an area.
+			Area defaultSelectedArea = getDefaultSelectedArea(sourceArea, destinationTreeAreas, destinationLineages);
+			// Without a shared copy origin the combo starts empty, and canLeavePageForNext blocks
+			// Next until the user picks an area.
 			if (defaultSelectedArea != null) {
 				cvDestinationTreeAreas.setSelection(new StructuredSelection(defaultSelectedArea));
 			}
@@ -176,7 +192,16 @@
 		return result;
 	}
 
-	private Area getDefaultSelectedArea(Area sourceArea, Collection<Area> destinationTreeAreas) {
+	/**
+	 * Finds the destination area to preselect for a source area. A destination area copied directly from the source
+	 * area wins, as the first such area in destinationTreeAreas. Otherwise the destination area whose copy lineage
+	 * meets the source area's lineage in the fewest copy steps is chosen, which also covers copies of copies, a source
+	 * area copied from a destination area and two areas copied from a common origin.
+	 *
+	 * @return the area to preselect, or null when no destination area shares a copy origin with the source area
+	 */
+	private Area getDefaultSelectedArea(Area sourceArea, Collection<Area> destinationTreeAreas,
+			List<List<Area>> destinationLineages) {
 		for (Area area : destinationTreeAreas) {
 			// Returns the first destination area that was copied from this source area; areas with
 			// no copy origin are skipped.
@@ -185,7 +210,57 @@
 			}
 		}
 
-		return null;
+		// No direct copy; look for the closest relation through earlier copies. On equal distance
+		// the first destination area in iteration order is kept.
+		List<Area> sourceLineage = getCopyLineage(sourceArea);
+		Area closestArea = null;
+		int closestDistance = -1;
+		int index = 0;
+		for (Area area : destinationTreeAreas) {
+			int distance = getCopyDistance(sourceLineage, destinationLineages.get(index));
+			index++;
+			if (distance >= 0 && (closestDistance < 0 || distance < closestDistance)) {
+				closestArea = area;
+				closestDistance = distance;
+			}
+		}
+		return closestArea;
+	}
+
+	/**
+	 * @return the area followed by the area it was copied from, that area's origin and so on; the walk stops at an area
+	 *         without copy origin, at an area already in the list and after MAX_COPY_GENERATIONS areas
+	 */
+	private List<Area> getCopyLineage(Area area) {
+		List<Area> lineage = new ArrayList<Area>();
+		Area current = area;
+		while (current != null && lineage.size() < MAX_COPY_GENERATIONS && !lineage.contains(current)) {
+			lineage.add(current);
+			current = current.getCopiedFromArea();
+		}
+		return lineage;
+	}
+
+	/**
+	 * @return the smallest number of copy steps between the two lineages' first areas through a shared area, or -1
+	 *         when they share none; the two first areas being the same area does not count as a relation
+	 */
+	private int getCopyDistance(List<Area> sourceLineage, List<Area> destinationLineage) {
+		int shortest = -1;
+		for (int i = 0; i < destinationLineage.size(); i++) {
+			Area destinationAncestor = destinationLineage.get(i);
+			// The destination area itself is compared only with the source area's origins
+			for (int j = (i == 0 ? 1 : 0); j < sourceLineage.size(); j++) {
+				if (destinationAncestor.equals(sourceLineage.get(j))) {
+					if (shortest < 0 || i + j < shortest) {
+						shortest = i + j;
+					}
+					// Later source ancestors only lengthen the distance for this destination ancestor
+					break;
+				}
+			}
+		}
+		return shortest;
 	}
 
 	@Override
